The reward-ad confirmation popup lets callers choose the message text, but the action button always says "OK", whatever the popup is asking for. Screens that offer a short video to unlock a picture or to remove a watermark would read better with a button that names the action. Callers should be able to give their own button label, either as text or as a string resource, at construction time or later, even while the popup is on screen. Every caller that gives no label, or an empty one, must keep getting "OK" exactly as today.

Right now onCreate looks up the btn_label TextView and always calls setText(R.string.ok) on it. The message is the only text a caller controls, through the constructor's message argument. The button next to the video icon is fixed. So when the popup says "Watch a short video to remove watermark", which is how the preview and completed screens build it, the button still just says "OK". The gallery adapters pass an empty message, which keeps the layout's own text, and they also get "OK". Nothing in the class lets a caller change the button.

I want to give the label the same treatment the message already has. It becomes a public field next to message. A three-argument constructor can set it. The existing two-argument constructor delegates to the new one with null, so all four current call sites compile unchanged and behave as before. The semantics copy the message's semantics on purpose: TextUtils.isEmpty decides, so both null and "" fall back to R.string.ok. A caller who passes "" to the label gets the same default that a caller passing "" as the message gets.

Callers today create the dialog, assign the listener field, then call show. That pattern suggests some callers would rather set the label after construction than pick a constructor. So I also add a setButtonLabel(String) that returns the dialog, plus a setButtonLabel(int) overload. The int overload resolves the resource through activity.getString, so a translated string can be used without the caller fetching it first. Both are final, like the other methods here.

The awkward part is timing. The label view only exists after onCreate, and Dialog runs onCreate once, on the first show. A setter called before show only needs to store the field, because onCreate applies it. A setter called while the popup is visible has to push the text into the view, so it checks isShowing() and applies the label right away in that case. The remaining case is a dialog that is dismissed, relabelled and shown again. onCreate does not run a second time, so the view would keep the stale text. For that reason show re-applies the label right after super.show. On the first show this repeats what onCreate just did, which costs nothing. On later shows it makes the field the single source of truth.

To avoid writing the isEmpty branch three times, I put it in one private helper, applyButtonLabel. It finds R.id.btn_label and sets either R.string.ok or the custom text. onCreate calls it instead of the two lines that hard-code OK. show calls it after super.show. The String setter calls it when the dialog is showing. Every call happens after the content view is set, either from onCreate itself, after super.show, or under isShowing, so findViewById returns the real TextView. I do not keep the label view in a field. dismiss already nulls cardView and buttonLayout, and a third nulled reference would only add another thing to reason about. Looking the view up each time is cheap.

I considered a label parameter on show instead. Every caller's show() is a plain override of Dialog.show with no arguments, and changing that would push an odd signature onto a framework method. I also considered making the label a resource id field only. Callers already pass literal English strings for the message, so accepting a String keeps the two texts parallel, and the int overload covers resources. The OK resource stays the default and is not exposed as a constant, because callers who want OK simply pass nothing.

Two examples. Suppose a caller writes new WatchRewardAdConfirmDialog(activity, "Watch a short video to remove watermark"). Under the present lines, the message view shows that sentence and btn_label shows R.string.ok. Under the new lines the two-argument constructor passes null as buttonLabel, isEmpty(null) is true, and btn_label again shows R.string.ok. Nothing differs. Now suppose a caller writes new WatchRewardAdConfirmDialog(activity, "", "Watch video") and shows it. The message stays as the layout defines it, since "" is empty. applyButtonLabel sees a non-empty label and sets btn_label to "Watch video", both in onCreate and again after super.show. If that caller later calls setButtonLabel("") while the dialog is visible, isShowing() is true and the button goes back to OK at once.

Nothing else in the dialog's behaviour moves. The card and the cancel row are still bound to the same touch handlers, with codes 5 and 3. The pulse is still posted one second after onCreate. The native ad logic after super.show runs exactly as before, only after the label refresh. dismiss still increments Launcher.clickCount and nulls the two references. The listener field keeps its type and name, so DialogButtonTapListener and every adapter that assigns it are untouched.

The header comment describes the dialog as carrying "an OK action card". That stops being strictly true, so I reword it to say the card is labelled OK unless the caller gives another label, and to mention that show refreshes the label. The new field gets a short javadoc in the style of the message field's comment, stating that null and empty both mean OK.

A test should pin down four things. The default constructor yields R.string.ok on the button. The three-argument constructor yields the given text. Setting a label before the first show is reflected once shown. Setting a label after dismiss and then showing again shows the new label, not the stale one. It should also check that an empty string from either path produces OK, and that setButtonLabel(int) resolves through the activity's resources.

One smaller edge remains. setButtonLabel(int) calls activity.getString, so an invalid resource id fails the same way it would anywhere else in the app. I leave that as is rather than adding a guard, because a bad resource id is a programming error and should surface loudly.

@@ -1,9 +1,10 @@
 /*
- * Cancelable confirmation popup with an OK action card that carries a video icon, a secondary
- * button row and an optional message. onCreate binds the card and the row to touch handlers built
- * with this dialog and starts a pulse on the card one second later. show fills the native ad slot,
- * or hides it for ad-free users. Every dismiss bumps Launcher.clickCount and drops the card and
- * row references.
+ * Cancelable confirmation popup with an action card that carries a video icon, a secondary
+ * button row and an optional message. The card is labelled OK unless the caller gives another
+ * label. onCreate binds the card and the row to touch handlers built with this dialog and starts
+ * a pulse on the card one second later. show refreshes the button label and fills the native ad
+ * slot, or hides it for ad-free users. Every dismiss bumps Launcher.clickCount and drops the card
+ * and row references.
  */
 package app.dialog;
 
@@ -43,11 +44,38 @@
      * for both.
      */
     public String message;
+    /**
+     * Text of the action button. A null or empty label keeps R.string.ok, matching how an empty
+     * message keeps the layout's own text.
+     */
+    public String buttonLabel;
 
     public WatchRewardAdConfirmDialog(Activity activity, String message) {
+        this(activity, message, null);
+    }
+
+    public WatchRewardAdConfirmDialog(Activity activity, String message, String buttonLabel) {
         super(activity);
         this.activity = activity;
         this.message = message;
+        this.buttonLabel = buttonLabel;
+    }
+
+    /**
+     * Changes the action button text. Applied at once when the dialog is showing, otherwise on the
+     * next show.
+     */
+    public final WatchRewardAdConfirmDialog setButtonLabel(String buttonLabel) {
+        this.buttonLabel = buttonLabel;
+        if (this.isShowing()) {
+            this.applyButtonLabel();
+        }
+
+        return this;
+    }
+
+    public final WatchRewardAdConfirmDialog setButtonLabel(int labelRes) {
+        return this.setButtonLabel(this.activity.getString(labelRes));
     }
 
     @Override
@@ -65,8 +93,7 @@
         super.onCreate(bundle);
         this.setContentView(R.layout.watch_reward_ad_confirm_dialog);
         this.setCancelable(true);
-        TextView labelView = (TextView) this.findViewById(R.id.btn_label);
-        labelView.setText(R.string.ok);
+        this.applyButtonLabel();
         // Kept in a field because RewardAdCardPulseTask reads it one second after onCreate.
         this.cardView = (CardView) this.findViewById(R.id.action_button);
         this.buttonLayout = (LinearLayout) this.findViewById(R.id.watch_ad_cancel);
@@ -86,6 +113,9 @@
     @Override
     public final void show() {
         super.show();
+        // onCreate runs only on the first show, so a label changed while the dialog was
+        // dismissed is applied here.
+        this.applyButtonLabel();
         // The native ad is placed after super.show, so onCreate has run and the ads_native slot
         // exists. It uses the same "rewardConfirmDialog" placement name as WatchAdConfirmDialog.
         FrameLayout frameLayout = (FrameLayout) this.findViewById(R.id.ads_native);
@@ -104,4 +134,13 @@
             frameLayout.setVisibility(View.GONE);
         }
     }
+
+    private void applyButtonLabel() {
+        TextView labelView = (TextView) this.findViewById(R.id.btn_label);
+        if (TextUtils.isEmpty(this.buttonLabel)) {
+            labelView.setText(R.string.ok);
+        } else {
+            labelView.setText(this.buttonLabel);
+        }
+    }
 }
